Putting on or taking off a support item changes one of the seven equipped flags silently. The player has no way to tell whether the mod has recognised the item as eyes, back, belt or any other body part, or when that support has gone again. Show the player a brief message above the hotbar whenever this state changes, naming the body parts that became equipped and those that were lost. Nothing should appear while the state stays the same, and several changes in one tick should share one message. The flags themselves must keep their current values and sync behaviour.

The private execute builds seven local flags from scratch on each call, compares each with the stored value, and writes and marks for sync only the ones that differ. That is sound bookkeeping, but it is the only thing that happens when a flag flips. A player who puts on a belt that carries the right tag and a player who puts on one that does not see the same thing from this code: nothing. The moment of change is already known here, so this is the natural place to tell the player.

The message has to rest on the difference between stored and current values, and that difference exists only briefly. Once Eyes_Equipped has been overwritten with Current_Eyes, the two are equal and the transition can no longer be seen. So I do the comparison after the flags are built but before the first write, while the stored variables still describe the previous state. A comment there should say so, because moving that part below the writes would silence it without any error.

The obvious alternative is to send a message from inside each of the seven write branches. I decide against it because the text above the hotbar is a single line, and a later message replaces an earlier one. Swapping a belt for a pair of gloves in the same tick would then show only whichever branch came last. Collecting the changes into two lists, one for parts gained and one for parts lost, and sending one combined text avoids that. It also leaves the write branches as they are, so the values stored and the marking for sync stay the same.

Take a player whose stored Eyes_Equipped is true and who has just removed the eyes item, so Current_Eyes is false. Today the flag becomes false and is synced, and the player sees nothing. With the change, the eyes comparison finds true against false and files "Eyes" under removed, the other six comparisons find no difference, and the player reads "Support off: Eyes". On the next tick both values are false, both lists stay empty, and nothing is sent.

A second case covers both directions. If Belt_Equipped is stored true and Hands_Equipped false, and the current values are the reverse, the text is "Support on: Hands | Support off: Belt". Gained parts always come first, and names within each half follow the fixed order of the comparisons, so the wording is predictable. An item that sets several flags at once gives one message with several names, for instance "Support on: Back, Legs".

Some situations deliberately stay quiet. Replacing one eyes item with another between two ticks leaves the flag true both times, so there is no message; the text reports the state of a body part, not individual items. An item that sets none of the flags gives no message either, and that silence is now informative. Joining the world deserves a check: if the stored flags are not kept between sessions, a player who rejoins with gear on probably gets one "Support on" line, which I consider acceptable.

The message goes only to an entity that is a Player, since only a player has a line above the hotbar to show it on. The public overload passes straight into the same private method, so a caller that uses it triggers the message under the same conditions as the tick does. The text is a plain English literal. Making it translatable would mean adding entries to a language file as well, which goes beyond this step. The class comment also needs a sentence about the message, because it describes everything the method does with a changed flag.

A test should pin down four things: one flag going from false to true gives exactly one message with that name; an unchanged state gives none; a gain and a loss in the same tick share one message with the gain first; and after each of these the stored flags equal the freshly built ones. The last check guards the existing behaviour, and the second matters most in play, because a message repeated every tick would be worse than none.

@@ -5,14 +5,18 @@
  * public overload both lead into the private execute. That method first builds all seven flags
  * locally, then compares each one with the stored value, writing and marking for sync only the
  * flags that differ. The local flags start false on every call, so an item that is taken off
- * clears its flag on the next tick.
+ * clears its flag on the next tick. Whenever at least one flag changes, the player is shown a
+ * single message above the hotbar that names the body parts gained and lost.
  */
 package net.mcreator.mhrx.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.mhrx.MhrxMod;
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +42,24 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	// Files the name under equipped or removed when the flag is about to flip.
+	private static void noteChange(boolean stored, boolean current, String name, List<String> equipped, List<String> removed) {
+		if (stored == current)
+			return;
+		(current ? equipped : removed).add(name);
+	}
+
+	// Sends one message for all changes of a tick, because a second one would replace the first.
+	private static void showChanges(Player player, List<String> equipped, List<String> removed) {
+		List<String> parts = new ArrayList<>();
+		if (!equipped.isEmpty())
+			parts.add("Support on: " + String.join(", ", equipped));
+		if (!removed.isEmpty())
+			parts.add("Support off: " + String.join(", ", removed));
+		if (!parts.isEmpty())
+			player.displayClientMessage(Component.literal(String.join(" | ", parts)), true);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -86,6 +108,21 @@
 						}
 					}
 				}
+			}
+			// The message must be built before the writes below, while the stored flags still hold
+			// the previous state.
+			if (entity instanceof Player player) {
+				MhrxModVariables.PlayerVariables stored = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+				List<String> equipped = new ArrayList<>();
+				List<String> removed = new ArrayList<>();
+				noteChange(stored.Eyes_Equipped, Current_Eyes, "Eyes", equipped, removed);
+				noteChange(stored.Necklace_Equipped, Current_Necklace, "Necklace", equipped, removed);
+				noteChange(stored.Back_Equipped, Current_Back, "Back", equipped, removed);
+				noteChange(stored.Bracelet_Equipped, Current_Bracelet, "Bracelet", equipped, removed);
+				noteChange(stored.Hands_Equipped, Current_Hands, "Hands", equipped, removed);
+				noteChange(stored.Belt_Equipped, Current_Belt, "Belt", equipped, removed);
+				noteChange(stored.Legs_Equipped, Current_Legs, "Legs", equipped, removed);
+				showChanges(player, equipped, removed);
 			}
 			// Writing only on a change avoids marking the variables dirty for sync on every tick.
 			// Example: Eyes_Equipped is stored true but no eyes-tagged stack is found, so
